Startup cannot be cancelled while it waits for the location or the notification permission result. If its coroutine is cancelled during either wait, startupEvents stays suspended. Should a result still arrive, it carries on and consumes the stored deep link or the launch intent on behalf of a startup that is already over.

Cancelling startup during either permission step should end it at that point with the usual cancellation exception, leaving the deep link stored and the intent unhandled. A startup that is not cancelled should behave as it does today: same order, same skip rules, same requests. Existing calls to startupEvents must keep compiling.

Both permission steps in startupEvents wait through suspendCoroutine. That function hands out a plain continuation which knows nothing about the coroutine's Job, so cancelling the Job has no effect on the wait. Only the callback can end it, and the callback runs only when the flow behind take(1) emits. The collector is registered with the activity through collectWithOwner, which probably stops collecting when the activity is destroyed. In that case nothing is left to resume the continuation, and the cancelled startup stays suspended without ever completing.

The other outcome is worse. If a result does arrive after cancellation, suspendCoroutine returns normally and the function goes on. Suppose the location step is waiting, the notification step will be skipped because its rationale check returns true, and viewModel.deepLinkUri holds some Uri. Startup is cancelled along with the activity's lifecycleScope, and then the location result comes in. Under the present lines deepLinkUri is set to null, and handleDeepLink is launched on a lifecycleScope that is already cancelled, so its body never runs. The link is gone, although the view model may well outlive the activity and could have offered it to the next startup.

The fix is to wait with suspendCancellableCoroutine in both steps. With the same input, cancellation makes the location wait throw CancellationException, so control never reaches the deep link branch and deepLinkUri still holds the Uri. When the late result arrives, the callback may still run, but resuming a CancellableContinuation that has already been cancelled is silently ignored. take(1) keeps that to a single resume, so the rule that a continuation is resumed just once still holds. For a startup that is not cancelled, a result resumes the wait exactly as it does now, and the next step follows.

LocationPermissionCallback and NotificationPermissionCallback need no change. Today they receive the Continuation<Unit> that suspendCoroutine supplies, and CancellableContinuation<Unit> is a subtype of it. I considered replacing the callbacks with a direct first() on each flow, which is cancellable too. However, LocationPermissionCallback also takes the activity, so it probably does more than resume the continuation, and that work would have to be reproduced here. Checking for cancellation after each suspendCoroutine call would not be enough either, because it would do nothing for a wait that never receives a result.

I also want each step to be its own private suspend function, with startupEvents calling the two in order before it deals with the launch target. The cancellation rule then sits beside the wait it describes, and startupEvents reads as a sequence in which an exception from either step plainly prevents everything after it. The rationale checks move along with their steps, so a step whose check returns true still returns at once without a request. The labelled receivers have to follow the new function names, because this@startupEvents no longer resolves inside them. startupEvents keeps its name, receiver and parameter, so existing calls still compile.

The visible difference for a caller is that startupEvents can now finish with CancellationException during a permission step. That is ordinary behaviour for a suspend function, and a surrounding launch treats it as normal cancellation. A caller that catches Exception broadly around this call would have to rethrow it, which is worth checking. I leave the order of clearing deepLinkUri and launching handleDeepLink alone, since the clear stops a later startup from handling the same link twice. The comments should say why clearing is safe there, and the header should describe cancellation.

A test should cancel startup while the location step is suspended and check that the job completes, that deepLinkUri is unchanged and that handleIntent is not called. It should then emit a location result and check that no notification request follows. The same case is needed for the notification step, because that is the last wait before the link is consumed. A test without cancellation should emit one result per step and confirm that location comes first, notifications second and the launch target last.

@@ -2,7 +2,8 @@
  * Runs startup steps in order: it requests location, then notification permission, suspending each
  * time until the first result arrives. It then handles a stored deep link or the launch intent,
  * and finally launches the startup finish coroutine. Each permission step is skipped when the
- * system reports that a rationale should be shown.
+ * system reports that a rationale should be shown. Cancelling startup during a permission step
+ * ends it there with a CancellationException, before the deep link or the intent is handled.
  */
 package app.di3
 
@@ -16,39 +17,51 @@
 import flows.collectWithOwner
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import startup.LaunchType
 
-suspend fun MainActivity.startupEvents(launchType: LaunchType) {
+// Requests location and waits for the first result. If startup is cancelled meanwhile, the wait
+// throws instead of hanging, and a result that arrives later no longer resumes anything.
+private suspend fun MainActivity.awaitLocationStep() {
     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
         locationSettingViewModel.apply {
             // The collector is set up before the request is made, and take(1) lets only the first
             // result reach the callback, since a continuation may be resumed just once.
-            suspendCoroutine<Unit> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 results.take(1)
                     .collectWithOwner(
-                        this@startupEvents,
-                        LocationPermissionCallback(this@startupEvents, continuation)
+                        this@awaitLocationStep,
+                        LocationPermissionCallback(this@awaitLocationStep, continuation)
                     )
                 requestLocationSetting(RequestType.PERMISSION)
             }
         }
     }
+}
 
+// Requests the notification permission and waits for the first result. Cancellation during the
+// wait is handled as in the location step.
+private suspend fun MainActivity.awaitNotificationStep() {
     if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
         permissionViewModel.apply {
             // Tags this request, so that only its own result resumes startup.
             val requestTag = Placeholder()
-            suspendCoroutine<Unit> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 getRequestResultStream(requestTag).take(1)
                     .collectWithOwner(
-                        this@startupEvents,
+                        this@awaitNotificationStep,
                         NotificationPermissionCallback(continuation)
                     )
                 requestPermission(PermissionType.POST_NOTIFICATIONS, requestTag)
             }
         }
     }
+}
+
+suspend fun MainActivity.startupEvents(launchType: LaunchType) {
+    // A step that is cancelled while waiting throws, so nothing after it runs.
+    awaitLocationStep()
+    awaitNotificationStep()
 
     mainViewModel.let { viewModel ->
         val deepLinkUri = viewModel.deepLinkUri
@@ -56,7 +69,8 @@
             handleIntent(intent, launchType == LaunchType.INITIAL_LAUNCH)
         } else {
             // Cleared before launching so a later startup does not handle the same link again; a
-            // stored link replaces intent handling.
+            // stored link replaces intent handling. A startup cancelled during a permission step
+            // never gets here, so its link stays stored for the next one.
             viewModel.deepLinkUri = null
             lifecycleScope.launch { handleDeepLink(deepLinkUri) }
         }
